The v2 flag on the health store can only be switched on, and only safely before anything has been read. Turning it off leaves the v2 storage keys in place, and data already cached under one key set keeps being served and written back under the other. The flag should be switchable at runtime in either direction, with every read afterwards using the matching key set.

Today setV2Enabled stores the flag and, only when it is true, points healthInfoKey, medalKey and sportKey at the _V2 names. There is no branch for false. After setV2Enabled(true) followed by setV2Enabled(false), isV2Enabled reports false, so callers pick v1 layouts and pages, but every read and write still goes to HEALTH_INFO_V2, HEALTH_MEDAL_V2 and HEALTH_SPORT_V2. The field comment admits the second problem: medalCache, sportCache and healthInfo are never dropped, so anything loaded before the switch stays in memory. The effect is worse than stale display. If getSportRecords ran under HEALTH_SPORT and the flag is turned on afterwards, the next appendSportRecord adds to the cached v1 list and encodes the whole list under HEALTH_SPORT_V2, so v1 history leaks into the v2 store. The main activity currently enables v2 once at startup, which works only because of that ordering.

I want setV2Enabled to choose the key set from the flag in both directions and then clear all three caches, so the next getter loads from the new keys. I thought about keeping the caches and reloading them eagerly inside the setter, but that does storage reads on whatever thread flips the flag. Clearing is enough because every getter already treats null as "load from storage": getSportRecords and getMedals check for a null cache, and getHealthInfo reloads when healthInfo is null. I also return early when the flag does not change, so repeated calls with the same value keep their current cheap no-op behaviour and do not throw away good caches.

The setter becomes synchronized. updateMedalProgress and appendSportRecord are already synchronized on the instance, so a swap cannot happen halfway through one of them. Without the lock, a medal update could load its list under one key and save it under the other. initDefaultMedals and the public getters are not synchronized. A seed running at the same moment as a switch could still write one set's defaults. Seeding only writes when the medal list is empty, so the window is small, and I leave those paths as they are.

Two examples. First, call setV2Enabled(true) and then setV2Enabled(false). At present sportKey stays "HEALTH_SPORT_V2". After the change it is "HEALTH_SPORT" again, and the next getSportRecords reads that key. Second, call getHealthInfo with the flag off, so the profile from HEALTH_INFO is cached, then call setV2Enabled(true). At present the v1 profile is still returned, and the next setHealthInfo would write it to HEALTH_INFO_V2. After the change healthInfo is null, and getHealthInfo reads HEALTH_INFO_V2, or falls back to a new HealthInfo if nothing is stored there.

The field comment currently says the flag must be set before any getter is called. That will no longer be true, so it needs rewriting. A test should seed different JSON under both key sets, read all three getters, flip the flag, and check that the getters now return the other set's data. It should also flip the flag back and check the v1 data comes back, and confirm that setting the same value twice keeps the cached list instance.

@@ -29,8 +29,8 @@
 public class HealthManager {
 
     /**
-     * The storage keys change only when setV2Enabled(true) runs. Caches that were already loaded
-     * under the old keys are not reloaded, so the flag must be set before any getter is called.
+     * The storage keys follow the v2 flag. setV2Enabled swaps them in either direction and drops the
+     * cached profile, medals and sport records, so the next getter reads them under the new keys.
      */
     private String healthInfoKey = "HEALTH_INFO";
     private String medalKey = "HEALTH_MEDAL";
@@ -62,14 +62,29 @@
         return instance;
     }
 
-    public void setV2Enabled(boolean v2Enabled) {
+    /**
+     * Synchronized like the medal and sport writers, so a switch never lands halfway through one of
+     * them. Setting the value it already has keeps the current caches.
+     */
+    public synchronized void setV2Enabled(boolean v2Enabled) {
+        if(this.v2Enabled == v2Enabled){
+            return;
+        }
         this.v2Enabled = v2Enabled;
 
         if(v2Enabled){
             healthInfoKey = "HEALTH_INFO_V2";
             medalKey = "HEALTH_MEDAL_V2";
             sportKey = "HEALTH_SPORT_V2";
-        }
+        } else {
+            healthInfoKey = "HEALTH_INFO";
+            medalKey = "HEALTH_MEDAL";
+            sportKey = "HEALTH_SPORT";
+        }
+        // Anything cached was loaded under the other key set, so it is read again on next use.
+        medalCache = null;
+        sportCache = null;
+        healthInfo = null;
     }
 
     public boolean isV2Enabled() {
